The login and logout tests only ever follow one person. Every login they make succeeds and returns user u1 with token t-1, and the only logout that checks the stored session is one the server answers with 500. So nothing shows that a rejected login leaves no session behind, that an ordinary successful logout clears it, or that the next person to sign in on the same device gets their own stored values and token. We want those three situations covered, with every existing check kept, because shared devices change hands routinely.

The session checks in this class currently rest on a single story. loginStoresTheSession queues LOGIN_BODY, logs in and expects u1, t-1, 1234 and c1 in the session store, plus the user id and token in the Flutter preferences. The logout test starts from the same login, queues a 500 and expects the token and user id to be gone. Both are useful, but they cover one account and one outcome for each call.

The first gap is the rejected login. Storing the session is a side effect of the login call, and nothing here says it depends on the reply being a success. A client that wrote something to the store before looking at the outcome would still pass loginStoresTheSession, since that test only looks after a good reply. I want a login that is answered with an error, then a check that neither the session store nor the Flutter preferences hold a token.

The second gap is the plain logout. The name logoutClearsTheSessionEvenWhenTheCallFails treats failure as the surprising case, yet the ordinary case is the one without a session check. The other logout I touch, in the retry test, takes a 503 followed by a success and never logs in first, so it has no session to lose. A client that cleared the session only on its error path would satisfy the present assertions.

The third gap is the one I care about most: a second person signing in after the first. With only one canned account, a stale value is indistinguishable from a fresh one. Suppose the client remembered the first token it ever sent. Under the present lines the logout after login sends Bearer t-1, the assertion expects Bearer t-1, and the test is satisfied. With a second login returning t-2, the same client would again send Bearer t-1 where Bearer t-2 is expected, and the test would fail as it should.

For the second account I need a reply of the same shape with different values. Writing a second full JSON literal would duplicate many fields that do not matter and invite the two to drift apart. Turning the constant into a method with parameters is possible, but it means rewriting a long literal that is fine as it stands. Deriving the second body from LOGIN_BODY by replacing four quoted values is shorter and shows exactly what differs between the two people.

The replacement must not hit anything else. I include the surrounding quotes in each search string, so "1234" changes only as a complete JSON string and "c1" does not match inside a longer word. In the part of the body that holds the pin, the store and the chat object, the pin becomes 5678 and the chat uid becomes c2, while the store id s1, the chat token ct and the key ck stay as they are. That is enough, because the assertions look only at the user id, session token, pin and chat id.

The logout reply with the message ok is presently written inline in the retry test. Two more tests need it, so it becomes a constant that the retry test also uses. The text is identical, so that test still queues a 503 and then the same success body, and the logout response it goes on to read is built from the same JSON as before.

The login call itself is repeated in the two existing tests with the same LoginRequest arguments, and the new cases would repeat it three or four times more. I put it in a helper, logIn, which takes the whole MockResponse and not just a body string. That way a status code such as 400 can be handed over the same way as a successful body, and the helper stays ignorant of the outcome: an HttpException simply travels through to the test that expects it.

The helper deliberately does not take the recorded request from the server. Some tests want to inspect it, as loginStoresTheSession does for the path /api/v2/login, while others only need to discard it. If the helper swallowed it, the path check would have nothing to read. So the existing takeRequest call in the failing logout test stays where it is, and its comment about consuming the login request is still right.

The assertions are shared as well. assertSession takes the four expected values and checks the session store and both Flutter keys, which is precisely the set that loginStoresTheSession checks today. assertNoSession makes the same three null checks that end the failing logout test. I do not add the pin, the chat id or the Flutter user id to the cleared set, because nothing in these lines says that logout removes them, and a test should not invent that rule.

For the rejected login I choose 400. The client retries some error codes, which the 503 case demonstrates, and a retried code would go looking for a second reply that nobody queued. As I understand it 400 is among the codes that fail at once, for login as for other calls, though that is worth confirming against the client. The test checks that the code reaches the caller before it looks at the store, so an unrelated failure cannot pass for the intended one.

In the test with two people, request order matters. The first login and the first logout are recorded before anything interesting happens, so both have to be taken off the queue before the second login's header can be read. On that second login I assert only that the header is not Bearer t-1. Whether the client omits the header or sends something else when no one is signed in is not settled by these lines, so demanding null would be guessing. After the second login the expected values are u2, t-2, 5678 and c2, and the following logout must carry Bearer t-2.

I keep the plain logout as its own test, although the longer scenario performs one too. If clearing on success breaks, a short test with that name points straight at it, while a failure in the longer scenario could come from several steps. The longer one therefore skips the null checks in the middle and concentrates on what the second person gets. These cases probably pass with the client as it is, since login already stores a session and logout clears it even on failure; their value is in holding that behaviour in place.

The comment at the top of the file says that each test makes one blocking call. That is already loose for the failing logout test, which logs in and then logs out, and it would be plainly wrong for a scenario with four calls, so I reword it to one or more. The only import needed is assertNotEquals, from the same JUnit Assert class as the other static imports. Everything else relies on the mock server, the API and the stores the tests already use, and no production code has to move.

@@ -1,7 +1,7 @@
 /*
  * Tests the app's network client against a local MockWebServer. The client is pointed there
  * through a base URL override in the "zr-session" preferences. Each test queues canned responses,
- * makes one blocking call, and then checks the request count, the recorded requests, or the
+ * makes one or more blocking calls, and checks the request count, the recorded requests, or the
  * session and Flutter preferences. Because the io scheduler runs on the calling thread, side
  * effects such as storing or clearing the session are finished when blockingGet returns.
  */
@@ -9,6 +9,7 @@
 
 import static ai.zalmeza.employee.TestSupport.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -53,6 +54,19 @@
       + "\"country_id\":\"1\",\"country_name\":\"US\",\"user_type\":\"employee\",\"pin\":\"1234\","
       + "\"stores\":[{\"store_id\":\"s1\"}],\"chat\":{\"uid\":\"c1\",\"token\":\"ct\",\"key\":\"ck\"}},"
       + "\"error\":null}";
+
+  /**
+   * The same reply for a second user on the same device: user id u2, token t-2, pin 5678 and chat
+   * uid c2. The quotes are part of each match, so only whole JSON strings are replaced.
+   */
+  private static final String SECOND_LOGIN_BODY = LOGIN_BODY
+      .replace("\"u1\"", "\"u2\"")
+      .replace("\"t-1\"", "\"t-2\"")
+      .replace("\"1234\"", "\"5678\"")
+      .replace("\"c1\"", "\"c2\"");
+
+  /** A canned reply to a logout that succeeds. */
+  private static final String LOGOUT_BODY = "{\"data\":{\"message\":\"ok\"},\"error\":null}";
 
   /**
    * Queued responses are served one per request, in order. getRequestCount counts every attempt,
@@ -128,7 +142,7 @@
     // A 503 is outside the no-retry set, so the client tries again and the second queued reply, a
     // success, is what the caller sees.
     server.enqueue(new MockResponse().setResponseCode(503));
-    server.enqueue(new MockResponse().setBody("{\"data\":{\"message\":\"ok\"},\"error\":null}"));
+    server.enqueue(new MockResponse().setBody(LOGOUT_BODY));
 
     LogoutResponse response = networkApi.logout().blockingGet();
 
@@ -138,26 +152,29 @@
 
   @Test
   public void loginStoresTheSession() throws Exception {
-    server.enqueue(new MockResponse().setBody(LOGIN_BODY));
-
-    // A real login through the client; the session side effects come from the response body, not
-    // from this request.
-    networkApi.login(new LoginRequest("5550100", null, "secret", "Android", "35", "")).blockingGet();
+    logIn(new MockResponse().setBody(LOGIN_BODY));
 
     // The login must go to the v2 login path.
     assertEquals("/api/v2/login", server.takeRequest().getPath());
-    assertEquals("u1", sessionStore.userId());
-    assertEquals("t-1", sessionStore.sessionToken());
-    assertEquals("1234", sessionStore.getPin());
-    assertEquals("c1", sessionStore.getChatId());
-    assertEquals("u1", flutterPreferences.getString(FlutterSharedPreferencesManager.getUSER_ID_KEY(), null));
-    assertEquals("t-1", flutterPreferences.getString(FlutterSharedPreferencesManager.getSESSION_TOKEN_KEY(), null));
+    assertSession("u1", "t-1", "1234", "c1");
+  }
+
+  @Test
+  public void failedLoginStoresNoSession() {
+    try {
+      // A 400 is not retried, so the one queued reply is enough.
+      logIn(new MockResponse().setResponseCode(400));
+      fail();
+    } catch (HttpException e) {
+      assertEquals(400, e.code());
+    }
+
+    assertNoSession();
   }
 
   @Test
   public void logoutClearsTheSessionEvenWhenTheCallFails() throws Exception {
-    server.enqueue(new MockResponse().setBody(LOGIN_BODY));
-    networkApi.login(new LoginRequest("5550100", null, "secret", "Android", "35", "")).blockingGet();
+    logIn(new MockResponse().setBody(LOGIN_BODY));
     // Consumes the login request, so the next takeRequest returns the logout request.
     server.takeRequest();
     server.enqueue(new MockResponse().setResponseCode(500));
@@ -173,6 +190,61 @@
     // when the request was sent.
     assertEquals("Bearer t-1", server.takeRequest().getHeader("Authorization"));
     // The session and the Flutter token are cleared even though the server answered 500.
+    assertNoSession();
+  }
+
+  @Test
+  public void logoutClearsTheSessionWhenTheCallSucceeds() {
+    logIn(new MockResponse().setBody(LOGIN_BODY));
+    server.enqueue(new MockResponse().setBody(LOGOUT_BODY));
+
+    networkApi.logout().blockingGet();
+
+    assertNoSession();
+  }
+
+  @Test
+  public void nextUserReplacesTheFirst() throws Exception {
+    logIn(new MockResponse().setBody(LOGIN_BODY));
+    server.enqueue(new MockResponse().setBody(LOGOUT_BODY));
+    networkApi.logout().blockingGet();
+    // Consumes the first login and logout, so the next takeRequest returns the second login.
+    server.takeRequest();
+    server.takeRequest();
+
+    logIn(new MockResponse().setBody(SECOND_LOGIN_BODY));
+
+    // The first user's token is no longer sent once that user has logged out.
+    assertNotEquals("Bearer t-1", server.takeRequest().getHeader("Authorization"));
+    assertSession("u2", "t-2", "5678", "c2");
+
+    // Later requests carry the second user's token, not one remembered from the first session.
+    server.enqueue(new MockResponse().setBody(LOGOUT_BODY));
+    networkApi.logout().blockingGet();
+    assertEquals("Bearer t-2", server.takeRequest().getHeader("Authorization"));
+  }
+
+  /**
+   * Makes a real login through the client, answered with the given reply. The session side effects
+   * come from that reply, not from the request. The recorded request is left for the test to take.
+   */
+  private void logIn(MockResponse reply) {
+    server.enqueue(reply);
+    networkApi.login(new LoginRequest("5550100", null, "secret", "Android", "35", "")).blockingGet();
+  }
+
+  /** Checks the values a login stores, in the session store and in the Flutter preferences. */
+  private void assertSession(String userId, String token, String pin, String chatId) {
+    assertEquals(userId, sessionStore.userId());
+    assertEquals(token, sessionStore.sessionToken());
+    assertEquals(pin, sessionStore.getPin());
+    assertEquals(chatId, sessionStore.getChatId());
+    assertEquals(userId, flutterPreferences.getString(FlutterSharedPreferencesManager.getUSER_ID_KEY(), null));
+    assertEquals(token, flutterPreferences.getString(FlutterSharedPreferencesManager.getSESSION_TOKEN_KEY(), null));
+  }
+
+  /** Checks that nobody is logged in, for the app and for its Flutter part. */
+  private void assertNoSession() {
     assertNull(sessionStore.sessionToken());
     assertNull(sessionStore.userId());
     assertNull(flutterPreferences.getString(FlutterSharedPreferencesManager.getSESSION_TOKEN_KEY(), null));
